The network-status check handler is hard to read and easy to misuse. Its three callbacks are chosen by bare numbers, so callers write 0, 1 and 2 with nothing to say which is the request, which handles the response and which handles an error. The request path sits outside the switch, reached only by falling out of an empty case. It also reuses the incoming argument to hold the session ID. The response path casts and null-checks the response over and over. Give the kinds names callers can use, and make each callback read as one self-contained branch. Behaviour must stay exactly as it is today.

Today invoke switches on the numeric kind with the failure handler written first as the default branch. The response handler follows as case 1. Then an empty case 0 simply falls out of the switch. The request code lives after the closing brace, so a reader has to notice that the empty case 0 and the code below the switch belong together. That code overwrites the method parameter argument with the session ID and later casts it back to String. In the response branch the expression that casts argument to AccessoryStatusResponse and picks out getFailure or null appears twice. The cast appears again in the status check. None of this is wrong, but it makes the three callbacks hard to tell apart and easy to break when touched.

The kinds themselves are only numbers. The step builds handlers with 0, 1 and 2. Other wrappers hold handler instances and call invoke on them, so the meaning of each number is spread across the program. Nothing in the class names them, apart from the header comment.

I will give the class three public static final int constants for the request, response and failure kinds, with the values 0, 1 and 2 that callers already pass. Because they are compile-time constants, the switch can use them as case labels directly. The constructor keeps its int parameter, so existing calls with literals compile and behave the same. Callers can move to the names later. I keep the constant for the failure kind even though the switch still routes it through default. Any kind outside 0 and 1 must keep landing on the failure path, as the header comment promises. Turning it into a strict case would change what an unexpected kind does.

I considered splitting the branches into private methods for request, response and failure. That would re-indent every line of the response branch and move the failure branch. The result would be a large reshuffle for little gain in clarity. Keeping the switch, with the request branch brought inside it, gives the same readability with far less churn. I also considered making a missing session ID emit a failure instead of throwing. That changes behaviour callers may rely on, and it would need an observable to return from the flatMap. It is out of scope here.

In the response branch I cast argument once into a local response. I also read the failure code once into a local typed Object, because containsKey and get on the map both take Object. The ternary keeps the old rule: a null response yields a null code, which is then looked up as a null key, so the existing comment stays true. The status condition then reads response != null and tests getStatus for exactly 2, with the same short-circuit order as before.

The request branch becomes a case block labelled with the request constant, placed after the response case. It casts argument to ThermostatService first, as now. It then reads the session ID into its own String local, passes it through Intrinsics.checkNotNull, and calls networkStatus with it. Every branch of the switch now ends in a return and there is a default label, so the switch cannot complete normally. No trailing return is needed after it.

Walking through examples, nothing changes. A null response today yields a null failure key. If the map has no null key, the status check fails on the null response and a CheckNetworkStatusFailure with a null message is emitted. The new lines compute failure as null and take the same path. A response whose status is 2 and whose failure code is not in the map still calls onComplete. A kind of 0 with no stored session still throws NullPointerException from checkNotNull before any request is built. A kind such as 7 still logs the throwable and emits the generic failure.

A test should pin down each of these. Kind 0 forwards the stored session ID to networkStatus and throws when none is stored. Kind 1 emits the mapped message when the failure code is in the map, even if the status is 2. Status 2 completes the subject, and a null response or other status emits a message-less failure. An unknown kind takes the failure path. It should also assert that the constants equal 0, 1 and 2, since other code still passes the literals.

@@ -23,6 +23,13 @@
     public final int kind;
     public final CheckNetworkStatusStep step;
 
+    /** Maps a ThermostatService to the networkStatus request. */
+    public static final int KIND_REQUEST = 0;
+    /** Judges an AccessoryStatusResponse and completes or fails the step. */
+    public static final int KIND_RESPONSE = 1;
+    /** Logs a Throwable and emits a generic failure; any unknown kind behaves the same. */
+    public static final int KIND_FAILURE = 2;
+
     public CheckNetworkStatusHandler(CheckNetworkStatusStep checkNetworkStatusStep, int kind) {
         this.kind = kind;
         this.step = checkNetworkStatusStep;
@@ -37,18 +44,20 @@
                 checkNetworkStatusStep.messageSubject.onNext(new CheckNetworkStatusFailure(null, false));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESPONSE: {
+                AccessoryStatusResponse response = (AccessoryStatusResponse)argument;
+                Object failure = response != null ? response.getFailure() : null;
                 // A failure code found in the step's failureMessages map wins over the status
                 // check; a null response looks up a null key.
-                if (checkNetworkStatusStep.failureMessages.containsKey(((AccessoryStatusResponse)argument != null ? ((AccessoryStatusResponse)argument).getFailure() : null))) {
+                if (checkNetworkStatusStep.failureMessages.containsKey(failure)) {
                     Timber.d("CheckNetworkStatusStep.onResponse:response.body.failure.thermostatService" + checkNetworkStatusStep.provider.getThermostatService());
-                    checkNetworkStatusStep.messageSubject.onNext(new CheckNetworkStatusFailure(checkNetworkStatusStep.failureMessages.get(((AccessoryStatusResponse)argument != null ? ((AccessoryStatusResponse)argument).getFailure() : null)), false));
+                    checkNetworkStatusStep.messageSubject.onNext(new CheckNetworkStatusFailure(checkNetworkStatusStep.failureMessages.get(failure), false));
                 } else {
                     Integer status;
                     // Only a status of exactly 2 completes the subject, ending its stream; a null
                     // response, a null status or any other value emits a failure carrying no
                     // message.
-                    if (((AccessoryStatusResponse)argument) != null && (status = ((AccessoryStatusResponse)argument).getStatus()) != null && status == 2) {
+                    if (response != null && (status = response.getStatus()) != null && status == 2) {
                         Timber.d("CheckNetworkStatusStep:onResponse_2:thermostatService" + checkNetworkStatusStep.provider.getThermostatService());
                         checkNetworkStatusStep.messageSubject.onComplete();
                     } else {
@@ -58,14 +67,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_REQUEST: {
+                ThermostatService thermostatService = (ThermostatService)argument;
+                // The session ID is read from a new SessionStorage over the step's storage, and
+                // checkNotNull throws NullPointerException when none is stored, so the request is
+                // never sent without one.
+                String sessionId = new SessionStorage(checkNetworkStatusStep.storage).getSessionId();
+                Intrinsics.checkNotNull(sessionId);
+                return thermostatService.networkStatus(sessionId);
+            }
         }
-        ThermostatService thermostatService = (ThermostatService)argument;
-        // The session ID is read from a new SessionStorage over the step's storage, and
-        // checkNotNull throws NullPointerException when none is stored, so the request is never
-        // sent without one.
-        argument = new SessionStorage(checkNetworkStatusStep.storage).getSessionId();
-        Intrinsics.checkNotNull(argument);
-        return thermostatService.networkStatus((String)argument);
     }
 }
